Misconfiguring the OAuth client builder gives poor diagnostics. A base URL that cannot be parsed fails with a bare "can't parse baseUrl" null check that neither shows the value nor explains what is expected. A null entry in the extra interceptors is accepted silently and only blows up later, inside the HTTP client builder, far from the mistake. Blank client credentials pass validation and surface only as an authorization failure from the server. Each of these should fail early with a message that says what is wrong and which input caused it.

The builder collects a base URL, client id, client secret, an optional OkHttpClient and a list of extra interceptors, then validates and assembles everything in build(). Validation today is three checkNotNull calls with terse messages such as "baseUrl == null", followed by HttpUrl.parse and another checkNotNull on the result with the message "can't parse baseUrl". The extra interceptors are copied into the list with a plain addAll in addInterceptors and handed one by one to OkHttp's addInterceptor during build().

There are three weak spots. First, HttpUrl.parse returns null for anything that is not an absolute http or https URL, which is a common slip when a base URL comes from configuration. The current failure reuses a null check, so the caller gets whatever exception Checks raises for null, probably a NullPointerException, with no hint of the offending value or of what a valid value looks like. For a base URL of "v1/" the caller sees only "can't parse baseUrl". That is an argument problem, not a null reference, so it should be an IllegalArgumentException whose message quotes the value and states the expectation: can't parse baseUrl "v1/": expected an absolute http or https URL.

Second, addInterceptors accepts a collection containing null. Nothing complains until build() walks the list and calls addInterceptor on a null, which OkHttp probably rejects with its own exception pointing into the library, not at the code that supplied the bad collection. A null collection is also passed straight to addAll and fails with an unexplained NullPointerException. I want addInterceptors itself to reject both: a null collection through the same checkNotNull helper the file already uses, and a null element with an IllegalArgumentException that names its position, for example "interceptors[1] == null" for a list holding a valid interceptor followed by null. I validate the whole collection before calling addAll so a rejected call leaves the builder's list untouched; otherwise a partially added batch could linger if the caller catches the exception and retries.

Third, clientId and clientSecret only have to be non-null. An empty or whitespace-only value goes straight into CredentialInterceptor.fromCredentials, and the mistake shows up only when the token endpoint answers with an authorization error, probably parsed by OAuthErrorParser into something that looks like a server-side rejection. Rejecting blank values in build() with "clientId is blank" or "clientSecret is blank" makes the cause obvious. The messages name only the field, never its value, since one of them is a secret.

I also make the three missing-value messages say which setter to call, so "baseUrl == null" becomes "baseUrl == null; call setBaseUrl before build()". These stay on checkNotNull, so the exception type for a missing value does not change; only the text gets more useful. The blank checks come after the null checks, so trim() is never called on null.

I considered moving validation into the setters so each mistake fails at the moment it is made. That changes the builder's contract: callers such as the Kotlin token client and the API builder construct it and set fields in whatever order they like, and a setter that throws on a value later overwritten would be a surprise. Keeping required-field and URL validation in build() preserves today's timing. addInterceptors is the exception because a null element can never become valid later, and catching it there points straight at the offending call.

Nothing changes for callers that configure the builder correctly. A valid base URL still gets "auth/" appended, the credential interceptor still runs before the extra interceptors, extra interceptors still run in insertion order, and the Retrofit setup is the same. The refresh path in TokenRefreshAuthenticator and the revoke call in the client wrapper are unaffected, since they only use the built instance. The one caller-visible type change is that an unparseable base URL now raises IllegalArgumentException instead of whatever checkNotNull throws. Catching the old type for that case would be odd, but it is worth checking that nothing in the program does.

The comment above the parse call says the next check rejects a null result, which stays true in substance, but I reword it to describe the new explicit check. The field comment on the interceptor list gains a sentence that null entries are refused when added, so build() never passes OkHttp a null. The header comment gains a sentence describing the validation build() now performs, since it already summarises the builder's responsibilities.

Tests should pin down each message and type. An unparseable base URL gives an IllegalArgumentException whose message contains the quoted value. A missing clientId gives the null-check message naming setClientId. A clientId of "   " gives "clientId is blank", and the same for the secret. addInterceptors(null) fails the null check. A list whose second element is null fails with "interceptors[1] == null", and a subsequent build() with valid settings installs none of that list's interceptors. A fully valid configuration still builds and resolves oauth/token under the auth/ segment.

@@ -4,7 +4,9 @@
  * secret, an optional OkHttpClient and extra interceptors. It derives an auth/ base path and
  * layers a credential interceptor and the extras onto a copy of the client. It wires responses
  * through a Gson converter and a call adapter given an OAuthErrorParser. TokenRefreshAuthenticator
- * calls refreshToken through an instance built this way.
+ * calls refreshToken through an instance built this way. Misconfiguration fails early: build()
+ * rejects missing or blank credentials and an unparseable base URL, and addInterceptors rejects
+ * null entries, each with a message naming the offending input.
  */
 package com.ixlalor.netkit.net.oauth;
 
@@ -65,7 +67,8 @@
         private String clientSecret;
         /**
          * Extra interceptors accumulate across addInterceptors calls and run after the credential
-         * interceptor, in the order added.
+         * interceptor, in the order added. Null entries are refused by addInterceptors, so build
+         * never hands OkHttp a null interceptor.
          */
         private List<Interceptor> interceptors = new ArrayList<>();
 
@@ -93,24 +96,59 @@
             return this;
         }
 
+        /**
+         * Adds extra interceptors. The whole collection is checked before anything is added, so a
+         * rejected call leaves previously added interceptors unchanged.
+         *
+         * @throws IllegalArgumentException if any element is null; the message names its index
+         */
         public OAuthApiBuilder addInterceptors(Collection<? extends Interceptor> interceptors)
         {
+            checkNotNull(interceptors, "interceptors == null");
+            int index = 0;
+            for (Interceptor interceptor : interceptors)
+            {
+                if (interceptor == null)
+                {
+                    throw new IllegalArgumentException("interceptors[" + index + "] == null");
+                }
+                index++;
+            }
             this.interceptors.addAll(interceptors);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if clientId or clientSecret is blank, or if baseUrl is
+         *                                  not an absolute http or https URL
+         */
         public OAuthApi build()
         {
 
             // baseUrl, clientId and clientSecret are required; the HTTP client is optional.
-            checkNotNull(this.baseUrl, "baseUrl == null");
-            checkNotNull(clientId, "clientId == null");
-            checkNotNull(clientSecret, "clientSecret == null");
-
-
-            // An unparseable baseUrl makes parse return null, which the next check rejects.
+            checkNotNull(this.baseUrl, "baseUrl == null; call setBaseUrl before build()");
+            checkNotNull(clientId, "clientId == null; call setClientId before build()");
+            checkNotNull(clientSecret, "clientSecret == null; call setClientSecret before build()");
+            // Blank credentials would only surface later as an authorization failure from the
+            // server; the messages name the field but never echo its value.
+            if (clientId.trim().isEmpty())
+            {
+                throw new IllegalArgumentException("clientId is blank");
+            }
+            if (clientSecret.trim().isEmpty())
+            {
+                throw new IllegalArgumentException("clientSecret is blank");
+            }
+
+
+            // parse returns null for anything that is not an absolute http or https URL; report
+            // the offending value instead of a bare null check.
             HttpUrl httpBase = HttpUrl.parse(baseUrl);
-            checkNotNull(httpBase, "can't parse baseUrl");
+            if (httpBase == null)
+            {
+                throw new IllegalArgumentException("can't parse baseUrl \"" + baseUrl
+                        + "\": expected an absolute http or https URL");
+            }
             HttpUrl.Builder builder = httpBase.newBuilder();
             // Appends auth/ to the base path: a base path of /v1/ becomes /v1/auth/, so
             // oauth/token resolves to /v1/auth/oauth/token; the trailing slash keeps the result
